Every matching device reply for the category list draws two messages from the shared message pool, and one of them is simply thrown away. These replies arrive for each type's preview pages, so the waste repeats. Each reply should draw only one message, and the handler must receive exactly what it receives today.

onEventMainThread first drops any CommandEvent whose requestId differs from sourceId. It then calls handler.obtainMessage() before it even looks at the command. For command 69 and command 21 it calls obtainMessage(1) or obtainMessage(2) and overwrites the local. The first Message was taken from the global pool and is never sent or recycled. It only becomes garbage, and the pool loses an entry that later obtain calls must rebuild. Matching replies to the count query and to each per-type page query all take this path on the main thread, so every one of them pays for one wasted allocation.

The obvious fix is to decide the message type first and obtain the Message once. I keep the switch, because its comments explain how commands map to handler messages and where the unexpected-command log goes. The switch now only assigns an int what. After it, a single handler.obtainMessage(what, arg1, arg2, obj) call sets every field at once. Android's Handler already provides this overload, and the file already uses the same Handler API. I could also drop the Message and call into CategoryHandler directly, since this method already runs on the main thread. That would change when the reply is processed relative to other queued work, so I leave the dispatch as it is.

The unexpected-command branch must still send what 0. The no-argument obtainMessage() defaulted to 0, so the default case now sets what to 0 explicitly and still logs first. arg1 stays commandevent.errorCode, arg2 stays currentIndex, and obj stays a new FetchResult built from the request id and data. The handler sees no difference. A test should capture the sent messages and check that what, arg1, arg2 and the FetchResult contents are unchanged for commands 69, 21 and some other value.

Take command 69 with errorCode 0 today. Two Messages are obtained, and the sent one has what 1, arg1 0 and arg2 0. After the change one Message is obtained, with what 1, arg1 0 and arg2 0. For command 7 with errorCode 3, both versions obtain one Message with what 0, arg1 3 and arg2 0, and both log "Unexpected cmd callback:7".

@@ -199,30 +199,30 @@
     {
         if(commandevent.requestId != sourceId)
             return;
-        Message message = handler.obtainMessage();
+        int what;
         switch(commandevent.command)
         {
         // Command 69 becomes message 1, which CategoryHandler reads as per-type counts. Command 21
         // becomes message 2, one page of media for a single type.
         case 69:
-            message = handler.obtainMessage(1);
+            what = 1;
             break;
 
         case 21:
-            message = handler.obtainMessage(2);
+            what = 2;
             break;
 
         default:
             // Other commands are logged but still sent with what 0. The handler then only hides
             // the loading indicator and sets loading.
             Logger.error("AlbumsCategoryFragmemt", (new StringBuilder("Unexpected cmd callback:")).append(commandevent.command).toString());
+            what = 0;
             break;
         }
-        message.arg1 = commandevent.errorCode;
-        message.arg2 = currentIndex;
-        // The request id is wrapped again so the handler can recheck it against the fragment it
-        // holds.
-        message.obj = new FetchResult(commandevent.requestId, commandevent.data);
+        // Only one pooled Message is obtained per reply, with all fields set at once. The request
+        // id is wrapped again so the handler can recheck it against the fragment it holds.
+        Message message = handler.obtainMessage(what, commandevent.errorCode, currentIndex,
+                new FetchResult(commandevent.requestId, commandevent.data));
         handler.sendMessage(message);
     }
 
